Tapping "more" on a brand row always starts the whole-car list screen with fixed extras. The screen hosting the list cannot react to that tap itself, for example to filter in place or pass different extras. Hosts should be able to take over the tap, while the current navigation stays the default.

Today the click listener on moreTV builds an Intent for WholeCarListActivity and starts it. The extras are fixed: brandId is "" + brand.getBrandName(), brandName is the name with the first "热销" removed, and typeId is always 1. Nothing outside the adapter can intercept this. A host that wants different behaviour would have to subclass the adapter and copy all of getView. The adapter already holds the tapped brand as a final local, so handing that brand to the host is cheap.

I am adding a small callback interface that receives the BrandModel, plus a field and a setter. At the top of the "more" onClick, the adapter calls the callback and returns if one is set. Otherwise it falls through to the existing Intent code unchanged. I pass the whole BrandModel rather than just its name, because the host may want the models or the raw, unstripped name. Unlike a subclass hook, a setter matches how Android views expose click handling. I am leaving the model-pane clicks alone, because this request is only about the brand-level "more" link.

The listener field is read when the tap happens, not when the row is bound. A host can set it after the rows are built and it still takes effect, and setting it back to null restores the default. Because the moreTV listener is replaced on every getView, the brand handed to the callback is always the one currently bound to a recycled row. MachineHomeOldActivity creates the adapter with (this, list) and sets no callback, so its behaviour stays the same. The class header comment claims "more" always opens WholeCarListActivity, so I will reword it to mention the callback.

Take a brand named "热销Foo" with no callback set. Tapping "more" starts WholeCarListActivity with brandId "热销Foo", brandName "Foo" and typeId 1, as now. With a callback set, the same tap calls onMoreClick with that BrandModel and no activity starts. A test should pin down both paths, and check that clearing the callback with null brings the Intent back.

@@ -2,8 +2,9 @@
  * Lists brands for used vehicles, one row per BrandModel, and shows up to three of each brand's
  * models in a paired row and a single row. getView inflates or reuses a row, with its views held
  * in a ViewHolder that the generated injector fills and that is kept in the view's tag. getView
- * then fills the views from the brand's models and sets click listeners. A tap on "more" opens
- * WholeCarListActivity for the brand, and a tap on a model pane opens MachineInfoActivity with
+ * then fills the views from the brand's models and sets click listeners. A tap on "more" goes to
+ * the host's listener when one is set and otherwise opens WholeCarListActivity for the brand,
+ * and a tap on a model pane opens MachineInfoActivity with
  * that model's id. The list is held by reference, and setNoteEntities swaps it without notifying
  * the adapter.
  */
@@ -49,6 +50,23 @@
     }
 
     public int height;
+
+    /**
+     * Receives the brand whose "more" link was tapped; when set, it replaces the default opening
+     * of WholeCarListActivity.
+     */
+    public interface OnMoreClickListener {
+        void onMoreClick(BrandModel brand);
+    }
+
+    private OnMoreClickListener onMoreClickListener;
+
+    /**
+     * Read at tap time, so it applies to rows already shown; null restores the default screen.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener onMoreClickListener) {
+        this.onMoreClickListener = onMoreClickListener;
+    }
 
     /**
      * Stores both arguments as given, so later changes to the caller's list show up after a
@@ -239,6 +257,10 @@
         holder.moreTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onMoreClickListener != null) {
+                    onMoreClickListener.onMoreClick(brand);
+                    return;
+                }
                 // "" + name turns a null brand name into the text "null", so brandId is never a
                 // null extra.
                 Intent intent = new Intent(context, WholeCarListActivity.class);
